Copying the WeChat ID from the profile page claims success even when the profile has no ID, and it overwrites the clipboard with nothing useful. Tell the user there is no ID and leave the clipboard alone. Also let a long press on the ID itself copy it.

The click listener on imgCopy takes whatever text tvWechat shows, passes it to myClipboard.setPrimaryClip and always shows "复制成功". The text comes from the weixin field of the user info, and nothing checks it before the copy. A user without an ID therefore loses the previous clipboard content and is told that the copy worked. The ID itself has no copy gesture in these lines either; only the icon is wired for that, although a long press on the text is what many users try first.

I put the check inside the imgCopy listener, on the displayed text, because that text is what gets copied. Checking the weixin field instead would bring in its nullability and could disagree with the screen. Hiding the icon for an empty ID is another option, but it gives no explanation and might shift the layout, which I would have to check. For the long press, I have tvWechat call performClick on imgCopy, so both gestures share one path and one set of messages. performClick returns true when a click listener is attached, so the long press counts as handled.

With weixin set to "abc123", a tap on the icon puts "abc123" on the clipboard and shows "复制成功", both now and afterwards. With weixin empty, the tap currently stores an empty clip and shows "复制成功"; afterwards it shows "暂无微信号" and the clipboard keeps its content. I use isBlank, so an ID made only of spaces is treated as missing too. A real ID is still copied exactly as displayed, without trimming, and under the same "WeChat" label.

The long-press listener looks up imgCopy when the gesture happens, so it does not matter that the icon's click listener is attached later in the same method. A test should pin down that a blank ID leaves an existing clip in place, and that a long press on a filled ID yields the same clip as the icon. The long press should also be tried on a device, since a parent view's touch handling could probably interfere with it.

@@ -112,6 +112,10 @@
             UserManager.ins.getUserInfo().position
         view!!.findViewById<TextView>(R.id.tvWechat).text =
             UserManager.ins.getUserInfo().weixin
+        view!!.findViewById<TextView>(R.id.tvWechat).setOnLongClickListener {
+            // A long press on the ID goes through the copy icon, so both give the same result.
+            view!!.findViewById<ImageView>(R.id.imgCopy).performClick()
+        }
         view!!.findViewById<TextView>(R.id.tvSignName).text =
             UserManager.ins.getUserInfo().signname
         view!!.findViewById<ImageView>(R.id.imgCode).setOnClickListener {
@@ -141,13 +145,13 @@
         }
         view!!.findViewById<ImageView>(R.id.imgCopy).setOnClickListener {
             // Copies the text currently shown in tvWechat, which is the value from the last
-            // refreshUserInfo call.
-            myClipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    "WeChat",
-                    view!!.findViewById<TextView>(R.id.tvWechat).text.toString()
-                )
-            )
+            // refreshUserInfo call. A blank value is reported and leaves the clipboard as it is.
+            val weixin = view!!.findViewById<TextView>(R.id.tvWechat).text.toString()
+            if (weixin.isBlank()) {
+                ToastUtils.showShort("暂无微信号")
+                return@setOnClickListener
+            }
+            myClipboard.setPrimaryClip(ClipData.newPlainText("WeChat", weixin))
             ToastUtils.showShort("复制成功")
         }
         // Consume touches so they don't reach the views underneath
